In the SRP analytics class, every event that sends just one text pair spells out its own full function object around a single meaningful line. Seven methods repeat that block, the screen key prefix is typed out in three of them, and the srp_error key in three others. Adding or reviewing an event means reading boilerplate to find one key and one value, and a slip in a copy would quietly split the reported data. Each of these methods should state only its event, key and value. Event names, keys, values and public method signatures must stay exactly as they are.

The class turns each moment of the SRP flow into a call on the shared tracker. For seven of its methods the information is tiny: which tracker method to call, which key to write and which value to put under it. Around that sits an anonymous Function1 with an override, a call to putTruncatedString and a return of Unit. Seven lines carry what one line could say, and the eye has to hunt for the strings that matter.

The cause is that nothing in the class builds such a function. The tracker wants a block that fills the Bundle it supplies, so each method writes one by hand. The copies are identical in shape, and only the arguments to putTruncatedString differ. That makes them easy to copy and just as easy to copy wrongly, because a stale value in a pasted block still compiles and still sends something plausible.

Two strings show the risk best. The srp_error key is typed separately for cancel, try_again and retry, and the comment above the cancel tap says these taps differ only in the value. Nothing enforces that. Likewise the screen_ prefix is concatenated in logContinueTap, logScreenSrpCode and logScreenSrpNewCode. A typo in one would put that event under a key nobody looks at, with no error anywhere.

I want two private builders. One, singlePair, takes a key and a value and returns the function that writes them. The other, screenPair, takes the AnalyticsScreen and a value and derives the key from the screen. The public methods keep choosing between logButtonTapEvent and logEvent themselves, so the distinction between a tap and a named screen event stays readable at the point where it is made.

I considered helpers that do the logging as well, one for taps and one for named events. That would hide the tracker call, which is the part a reader wants to see next to the event name, and the screen case would need a tap version and a named version. Returning the function lets both tracker methods share the same builder: screenPair serves a tap in logContinueTap and a named event in the two screen methods.

Lambdas are the other obvious route. They would shorten each block, but every method would still repeat the putTruncatedString call and the return of Unit, and the prefix and the error key would still be scattered. The repetition is the problem more than the syntax, so I keep the anonymous class style the file already uses and simply write it once per builder.

The timing of getKey() deserves care. Today it is called inside invoke, so the screen is only asked for its key when the tracker actually runs the function. If I computed the key in the public method and passed a ready string to singlePair, the read would move ahead of the tracker call. Should the tracker ever skip the function, a null screen that is harmless today would start to throw. That is why screenPair exists as its own builder and takes the screen itself, with the concatenation still inside invoke.

Take logSrpCancel as a first example. At present the tracker receives a function that calls putTruncatedString with the bundle, srp_error and cancel, then returns Unit.INSTANCE. Afterwards it receives the function from singlePair with the key constant and cancel as captured arguments, and running it makes the same call with the same strings and returns the same Unit. The bundle ends up with srp_error=cancel either way.

For a screen example, suppose getKey() gives pin and logContinueTap is called. The present block writes screen_pin with the value continue. Through screenPair the key is again screen_ followed by pin, and the value is again continue. With the same screen, logScreenSrpCode still logs screen_srp_code with screen_pin=srp_sets, and logScreenSrpNewCode still logs screen_srp_new_code with screen_pin=srp_initiates.

The error key becomes a private constant because three taps are meant to share it. I leave the other strings as literals. The srp_success key is used by a single tap, and although continue appears as a value in two methods, they sit under unrelated keys, so tying them together would suggest a link that does not exist. The constant is a compile-time string, so its position after INSTANCE raises no initialisation order question.

The events that carry a code are a different shape, and I leave them alone. The class comment already describes named events carrying a code or a reason alongside the single-pair ones. Stretching the builders to cover a number, or a number plus a text, would mean optional arguments and branches, which is worse than a block written out where it is used. The builders stay limited to one text pair.

The class comment does have to move with this. It says each bundle-filling method passes an anonymous Function1, which reads as if every method writes its own. I reword it to say that the private helpers build the function for single text pairs, while the srp_new_code events write theirs in place. The comments inside the tap and screen methods talk about keys and values, and those remain true as they stand.

Callers should notice nothing. SRPNewCodeActivity, for instance, passes AnalyticsScreen.SRP_NEW_CODE to logContinueTap, and that call compiles and reports as before. The builders are private and static, since they need nothing from the instance, and each call still creates a fresh function, so the class gains no state and the statement that its methods may be called in any order continues to hold.

A test should pin down the full pair for each of the seven methods, along with whether it arrives as a tap or under a named event. The three srp_error taps belong together in one case, and the screen methods should be tried with at least two different screens so that a hard-coded key would fail. Checking that getKey() is not called until the function runs would guard the lazy read. How the tracker singleton can be replaced or observed in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Sends analytics events for the SRP code flow through the shared AnalyticsTracker singleton, in
  * three shapes: events logged by name alone, button taps whose bundle carries one key/value pair
  * naming the place and the button, and named events whose bundle carries a screen key, a code or a
- * reason. Each bundle-filling method passes an anonymous Function1 that writes into the Bundle the
- * tracker supplies and returns Unit. The class keeps no state of its own, so its methods may be
- * called in any order. Screen-based keys are built as "screen_" followed by the screen's getKey()
- * value.
+ * reason. Each bundle-filling method passes a Function1 that writes into the Bundle the tracker
+ * supplies and returns Unit. The private helpers at the end of the class build that function for
+ * bundles holding a single text pair; the srp_new_code events write theirs out in place. The class
+ * keeps no state of its own, so its methods may be called in any order. Screen-based keys are built
+ * as "screen_" followed by the screen's getKey() value.
  */
 package app.analytics9;
 
@@ -26,6 +27,11 @@
      * always go through INSTANCE.
      */
     public static final SrpAnalytics INSTANCE = new SrpAnalytics();
+
+    /**
+     * Bundle key shared by the cancel, try_again and retry taps.
+     */
+    private static final String KEY_SRP_ERROR = "srp_error";
 
     private SrpAnalytics() {
     }
@@ -73,13 +79,7 @@
     public void logSrpSuccessContinue() {
         // A button tap whose bundle holds srp_success=continue; the tracker supplies the event
         // name, so this pair is what tells this tap apart from the others.
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "srp_success", "continue");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(singlePair("srp_success", "continue"));
     }
 
     /**
@@ -88,26 +88,14 @@
     public void logSrpCancel() {
         // Cancel, try_again and retry all write under the same srp_error key, so these three taps
         // differ only in the value.
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "srp_error", "cancel");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(singlePair(KEY_SRP_ERROR, "cancel"));
     }
 
     /**
      * Logs the srp_error try_again event
      */
     public void logSrpTryAgain() {
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "srp_error", "try_again");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(singlePair(KEY_SRP_ERROR, "try_again"));
     }
 
     /**
@@ -116,13 +104,7 @@
     public void logContinueTap(AnalyticsScreen screen) {
         // The key depends on the screen: a screen whose key is "pin" gives the pair
         // screen_pin=continue.
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + screen.getKey(), "continue");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(screenPair(screen, "continue"));
     }
 
     /**
@@ -131,26 +113,14 @@
     public void logScreenSrpCode(AnalyticsScreen screen) {
         // A named screen event rather than a tap: the screen-derived key maps to srp_sets here,
         // while the new-code variant below maps it to srp_initiates.
-        AnalyticsTracker.INSTANCE.logEvent("screen_srp_code", new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + screen.getKey(), "srp_sets");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logEvent("screen_srp_code", screenPair(screen, "srp_sets"));
     }
 
     /**
      * Logs the screen_srp_new_code event, with "srp_initiates" for the given screen.
      */
     public void logScreenSrpNewCode(AnalyticsScreen screen) {
-        AnalyticsTracker.INSTANCE.logEvent("screen_srp_new_code", new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + screen.getKey(), "srp_initiates");
-                return Unit.INSTANCE;
-            }
-        });
+        AnalyticsTracker.INSTANCE.logEvent("screen_srp_new_code", screenPair(screen, "srp_initiates"));
     }
 
     /**
@@ -189,12 +159,36 @@
      */
     public void logSrpErrorRetry() {
         // Writes retry under srp_error, next to the cancel and try_again values above.
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
+        AnalyticsTracker.INSTANCE.logButtonTapEvent(singlePair(KEY_SRP_ERROR, "retry"));
+    }
+
+    /**
+     * Returns a bundle-filling function that writes the given value under the given key and
+     * nothing else.
+     */
+    private static Function1<Bundle, Unit> singlePair(final String key, final String value) {
+        return new Function1<Bundle, Unit>() {
             @Override
             public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "srp_error", "retry");
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, key, value);
                 return Unit.INSTANCE;
             }
-        });
+        };
+    }
+
+    /**
+     * Returns a bundle-filling function that writes the given value under the key of the given
+     * screen and nothing else.
+     */
+    private static Function1<Bundle, Unit> screenPair(final AnalyticsScreen screen, final String value) {
+        // The screen is asked for its key inside invoke, so only when the tracker runs the
+        // function; building the key up front for singlePair would read it earlier.
+        return new Function1<Bundle, Unit>() {
+            @Override
+            public Unit invoke(Bundle bundle) {
+                AnalyticsTracker.INSTANCE.putTruncatedString(bundle, "screen_" + screen.getKey(), value);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
